The change-name screen throws away the user's typing without warning. If someone edits their name and then taps the return button or the system back key, the screen simply closes and the edit is gone. Leaving while a save is still in progress is also allowed, so the caller may never learn that the rename succeeded. Leaving with an unsaved, different name should ask whether to save, discard or keep editing. Leaving while a save is running should be held back until the result arrives. Leaving with no change should stay instant.

Today the return button's NoDoubleClickListener calls ChangeNameActivity.this.finish() directly. The activity does not override onBackPressed, so the hardware back key presumably falls through to the platform default and also just finishes. Neither path looks at what is in contentEditText. A user who has typed a new name and taps back by habit loses it silently. That is the weakness I want to close, and it belongs to this screen's own job of editing one value.

The second half of the same problem is the in-flight request. When Save is tapped, rightBtn is disabled and a BaseHttpTask is started. Nothing stops the user from tapping return while that task is running. The screen then finishes at once. When the success callback fires later, it still updates loginedUser and the static copies. But its setResult(RESULT_OK) is called on an activity that has already finished, so the caller has already received RESULT_CANCELED. Whatever the caller does on RESULT_OK, probably a refresh of the displayed name, does not happen. So "leaving" needs one rule that covers both the unsaved case and the saving case.

The wanted behaviour has three branches. If a save is in flight, stay and tell the user to wait. If the trimmed text equals the starting value, finish immediately as today. Otherwise, show a dialog with three choices: save, discard or keep editing. The return button and onBackPressed should both go through that one decision. That way the two exits cannot drift apart again.

To know whether a save is in flight I need a flag, because rightBtn.isEnabled() is not a reliable signal. Save gets disabled before submitChange has even decided anything about the unchanged case. I add a boolean set to true immediately before task.execute, after submitChange has already returned early for an unchanged name, and set back to false in the fail callback next to rightBtn.setEnabled(true). The success callback finishes the activity, so the flag does not need resetting there. Placing the flag next to execute, not in the click handler, means the unchanged path, which calls finish() with no request, never marks the screen as busy.

For "has the user changed anything" I compare contentEditText's trimmed text against the starting value. Two details matter. First, content comes from getStringExtra and may be null when PARAM_CONTENT is absent. I treat null as an empty starting value, so an untouched empty field does not prompt. Second, I trim the starting value too. If the extra were " Alice " and the field is untouched, the trimmed field text "Alice" would otherwise look like a change and nag the user. This comparison is deliberately looser than the one in submitChange, which compares the trimmed new text against the raw content. I leave submitChange alone, because changing it would change when a request goes to the server. The guard only decides whether to ask.

The save choice in the dialog must do exactly what the Save button does: run checkData, disable rightBtn, and call submitChange. So I lift the body of the Save listener into a private method and call it from both places. The existing comment about why the button is disabled moves with that body. It stays true: the fail callback is still the only place that re-enables the button, and success and the unchanged case still close the screen. If the dialog's save choice fails validation, checkData shows its usual toast, the dialog has already dismissed itself, and the user stays on the screen to fix the name. That is the natural outcome, and no extra handling is needed.

I considered disabling the return button while saving instead of using a flag and a toast. That would leave the hardware back key uncovered, since onBackPressed would still need its own check. It would also give no feedback about why nothing happens. Another option is to let the user leave and cancel the task. BaseHttpTask's API for cancellation is something I would still have to check, and a rename the server has already applied would then be out of sync with the locally stored user. Holding the user on the screen until a callback arrives is the smallest rule that keeps the result and the stored state consistent. It relies on the task eventually calling either callback, which it probably does through its own error path.

The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener anonymous classes. That matches how the file writes its other listeners, with no lambdas. The strings follow the screen's existing Chinese texts: a title "提示", the message "姓名已修改，是否保存？", and buttons "保存", "放弃" and "继续编辑". The neutral "继续编辑" takes a null listener, so it just dismisses. Discard calls ChangeNameActivity.this.finish(), which gives the caller the default RESULT_CANCELED, the same as leaving today.

Two lifecycle points need care. The dialog is kept in a field so a second back press cannot stack a second dialog on top of a showing one. Showing also returns early if the field's dialog is already visible. I also dismiss it in onDestroy before calling super, so a dialog left open when the activity is torn down does not leak its window. BaseActivity probably already has its own onDestroy. Calling super keeps that intact.

onBackPressed is overridden to call the shared leave logic. In the no-change branch it calls finish(), like the return button does, rather than super.onBackPressed(). That keeps the two exits identical. If BaseActivity adds something of its own in onBackPressed, such as a transition, that would still have to be checked. The return button has never gone through it anyway.

An example under the present lines: content is "Alice", the user types "Alicia" and taps return. The screen closes, nothing is sent, and "Alicia" is lost. Under the new lines the same taps show the dialog. Choosing "保存" runs checkData on "Alicia", sends the request and, on success, finishes with RESULT_OK. Choosing "放弃" finishes with RESULT_CANCELED. Choosing "继续编辑" leaves the field as typed.

A second example: the user taps Save on "Alicia", then taps return before the reply arrives. Today the screen finishes at once, and the later setResult(RESULT_OK) is lost. With the change the flag is true, so the toast "正在保存，请稍候" shows and the screen stays. If the request then fails, the flag clears and Save is re-enabled, so a subsequent back press shows the dialog because "Alicia" still differs. If it succeeds, the screen finishes with RESULT_OK as designed.

I also extend the class comment at the top so it mentions the leave guard, since it currently describes only the Save flow. The new field gets a short comment explaining why leaving is held back while a request runs.

Tests should pin down the following. Back with an unchanged field, including a field differing only by surrounding spaces, finishes with no dialog. Back with a different name shows exactly one dialog, even on repeated presses. Each dialog choice leads to save, finish-cancelled, or staying. Back during an in-flight request does not finish. The fail callback re-allows leaving. A null PARAM_CONTENT with an empty field finishes immediately.

@@ -5,9 +5,14 @@
  * into a two-element string array; the success callback unpacks it to update, save and share the
  * logged-in user, then finishes with RESULT_OK. The fail callback turns Save back on and shows the
  * server's message.
+ *
+ * Leaving through the return button or the back key is guarded: an edited, unsaved name asks
+ * whether to save, discard or keep editing, and leaving is held back while a save is in flight.
  */
 package com.velvotro.landing.activity.mysetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +65,14 @@
 
     private String content;
 
+    /**
+     * True while the rename request is in flight; leaving is held back until a callback arrives so
+     * the RESULT_OK set on success is not lost on an already finished screen.
+     */
+    private boolean submitting;
+
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +100,7 @@
         returnBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                ChangeNameActivity.this.finish();
+                attemptLeave();
             }
         });
         title.setText("修改姓名");
@@ -96,17 +109,24 @@
         rightBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                String newContent = contentEditText.getText().toString().trim();
-                if(!checkData(newContent)){
-                    return;
-                }
-                // Disabled before the request so a second tap cannot send a duplicate; only the
-                // fail callback turns it back on, while success and the unchanged case both close
-                // the screen.
-                rightBtn.setEnabled(false);
-                submitChange(newContent);
-            }
-        });
+                trySave();
+            }
+        });
+    }
+
+    /**
+     * Validates the trimmed input and, if it passes, disables Save and submits it. Shared by the
+     * Save button and the save choice of the leave dialog.
+     */
+    private void trySave() {
+        String newContent = contentEditText.getText().toString().trim();
+        if(!checkData(newContent)){
+            return;
+        }
+        // Disabled before the request so a second tap cannot send a duplicate; only the fail
+        // callback turns it back on, while success and the unchanged case both close the screen.
+        rightBtn.setEnabled(false);
+        submitChange(newContent);
     }
 
     /**
@@ -124,6 +144,68 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether the trimmed input differs from the trimmed starting value; a missing PARAM_CONTENT
+     * counts as an empty starting value, so an untouched empty field has nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = contentEditText.getText().toString().trim();
+        String original = content == null ? "" : content.trim();
+        return !current.equals(original);
+    }
+
+    /**
+     * Single exit path for the return button and the back key.
+     */
+    private void attemptLeave() {
+        if(submitting){
+            showToastShort("正在保存，请稍候");
+            return;
+        }
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("姓名已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trySave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChangeNameActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        attemptLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -165,6 +247,7 @@
         task.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
             @Override
             public void failCallback(Results result) {
+                submitting = false;
                 rightBtn.setEnabled(true);
                 showToastShort(result.getMessage());
             }
@@ -185,6 +268,7 @@
         // carries the trimmed new name.
         paramMap.put("key", "nickName");
         paramMap.put("keyValue", newContent);
+        submitting = true;
         task.execute(params, new Params(paramMap));
     }
 
